Today the month card highlights the selected date only once, when the cells are built. When the user taps another date, the listener is told, but the old date stays highlighted and the tapped one stays plain. A caller that sets a new selected date afterwards sees no change either, unless it rebuilds the whole card. The highlight should follow the selection. Tapping a selectable date, or setting the selected date from code, should move the highlight right away, and the card should remember the date it now shows as selected. The user then always sees the date they picked.

The card builds its whole grid inside `init`. It lays out a title, a row of week names and then one `TextView` per day of the displayed month. A day outside `startDate`..`endDate` gets the hint colour and no click listener. A day inside the range gets a `CellClickListener`. If the formatted day equals `current`, that cell gets the `blue_text` background and white text. That comparison is the only place the highlight is ever applied, and it runs once per call to `init`.

So the highlight is a snapshot. `setCurrent` only assigns the field, so calling it after `init` changes nothing on screen. `CellClickListener.onClick` only forwards the click to `cellClickListener` and leaves `current` and the cell colours alone. The fragment that hosts the card calls `setCurrent` and then `init`. After that the card's own idea of the selected date is frozen until someone builds it again.

Take an example. The card shows February 2024, the range is the 10th to the 20th, and `current` is "2024-02-12". Today the 12th is blue, and tapping the 15th fires the listener while the 12th stays blue and the 15th stays black. A later `setCurrent("2024-02-18")` also leaves the 12th blue. After my change, tapping the 15th turns the 12th back to black text with no background, turns the 15th blue, and sets `current` to "2024-02-15". `setCurrent("2024-02-18")` then moves the highlight to the 18th.

The fix needs the card to remember which views it created for selectable days, so it can recolour them without rebuilding. I will keep a `HashMap` from the "yyyy-MM-dd" string of each selectable day to its `TextView`, plus a field holding the view that is highlighted now. The key is the same string format `current` already uses. That way, looking up the view for the selected date is a single `get` with no date parsing. Only in-range cells go into the map, because the out-of-range cells must never carry the highlight. The old code already highlighted only inside the `else` branch, so this keeps that rule.

One helper, `updateSelection`, does all the recolouring. It looks up `current` in the map. If that view is already the highlighted one, it returns. Otherwise it resets the old view to the plain look and applies the blue background and white text to the new one, if there is one. Then it remembers the new view. `init` calls this once after the grid is built, in place of the inline comparison. `setCurrent` calls it after storing the value. The click listener sets `current` from the tapped cell and then calls it. With one code path for all three cases, the rule for which colours mean "selected" lives in one place.

I considered simply calling `init` again from the click handler, since the method already knows how to draw the highlight. It would work, but it throws away and rebuilds every row and cell on each tap. It also needs the `Context` again, and it re-runs the holiday lookup for every day. It would also make a rebuild happen inside a click callback on a view that is about to be removed. Recolouring two views is much cheaper.

The plain look an in-range cell returns to has to match what `newCellView` gives it. That is black text from `R.color.black` and no background. I reset the background with `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Visually this equals the original "no background" state. The view keeps a transparent colour drawable rather than `null`, but nothing in the card reads the background back, so that is harmless. Out-of-range cells never enter the map, so their hint colour is never overwritten.

`init` also has to reset the new state. It calls `removeAllViews`, so the old cells are gone. The map and the highlighted-view field must be cleared at the same moment. Otherwise the next `updateSelection` could restyle a detached view, or fail to highlight because it thinks the right view is already selected. Clearing both right after `removeAllViews` keeps them in step with the views that are really attached.

Formatting a `Calendar` to the key string is now needed in two places: while building the grid and when a cell is clicked. So I move the `SimpleDateFormat("yyyy-MM-dd")` into a small private helper instead of the local variable in `init`. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The cost is negligible at a few dozen cells per month. In the click handler the date comes from `cell.getDate()`. The test already uses that accessor and formats its `getTime()` with the same pattern.

The order inside `onClick` matters. I update `current` and the highlight first and only then call `cellClickListener.onCellItemClick`. If the listener reads the card's selection, it sees the tapped date, and if it calls `setCurrent` or `init` itself, its decision wins because it runs last. If the listener is missing, the call still fails the way it does today. The difference is that the highlight has already moved. I am not adding a guard, since that is outside this task.

Edge cases follow from the map lookup. A `current` that is `null` finds no view, and so does a `current` outside the displayed month or outside the selectable range. In each case the card shows no highlight, the same result as the old `equals` check for those values. `HashMap.get(null)` simply returns `null`, so a card that was never given a current date works as before. Setting the date that is already highlighted is a no-op because of the early return.

One limit stays. Each card knows only its own month. If the host shows several months side by side, probably one card per page of the fragment, a tap in March does not clear a highlight drawn in February. With the new behaviour of `setCurrent`, the host can fix that by passing the new date to the other cards, and they will drop their highlight without a rebuild. I will also add a public read-back of the selected date, so a host does not have to track it separately. I will update the class comment to say that the highlight follows taps.

Existing callers keep working. `setDateRange`, `setPreSale`, `setDateDisplay` and `setOnCellItemClick` are untouched, and `setCurrent` keeps its signature. A call made before `init` behaves exactly as before, because the map is still empty at that point and `init` applies the highlight afterwards. The only visible differences are the ones this task asks for: a tap moves the highlight and updates the stored date, and `setCurrent` after `init` repaints.

A test should pin this down with the February 2024 range used by the existing test. Set the current date to the 12th and build the card. Check that the 12th cell has white text and the 15th has black. Click the 15th and check that the colours swap and that the listener still receives 2024-02-15. Then call `setCurrent` with the 18th and check that the highlight moves there. Calling it with the 25th, which is outside the range, should leave no cell white. Tapping the 15th twice should keep it highlighted.

@@ -1,6 +1,7 @@
 package com.melritix.ct_trip.widget.cal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 月历：显示一个月的日期，预售期内的日期可点击，节假日显示节日名称，当前选中日期高亮
+ * 月历：显示一个月的日期，预售期内的日期可点击，节假日显示节日名称，当前选中日期高亮，
+ * 点击日期或调用 setCurrent 时高亮随之移动
  */
 public class CalendarCard extends LinearLayout {
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
@@ -24,6 +28,9 @@
 	private PreSaleBean preSale;
 	private String current;
 	private OnCellItemClickListener cellClickListener;
+	// 本月可选日期的格子，按 yyyy-MM-dd 索引，用于移动选中高亮
+	private final Map<String, TextView> dayViews = new HashMap<String, TextView>();
+	private TextView selectedView;
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +46,19 @@
 		this.preSale = preSale;
 	}
 
+	/**
+	 * 设置当前选中日期（yyyy-MM-dd）；已生成日期格时立即移动高亮
+	 */
 	public void setCurrent(String current) {
 		this.current = current;
+		updateSelection();
+	}
+
+	/**
+	 * 当前选中日期（yyyy-MM-dd），点击日期后随之更新
+	 */
+	public String getCurrent() {
+		return current;
 	}
 
 	public void setDateDisplay(Calendar displayDate) {
@@ -54,6 +72,8 @@
 	// 按显示月份生成标题、星期行和日期格
 	public void init(Context context) {
 		removeAllViews();
+		dayViews.clear();
+		selectedView = null;
 		TextView title = newCellView(context, displayDate.get(Calendar.YEAR) + "年"
 				+ (displayDate.get(Calendar.MONTH) + 1) + "月");
 		addView(title);
@@ -68,7 +88,6 @@
 		for (int i = 0; i < column; i++) {
 			row.addView(newCellView(context, ""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		while (day.get(Calendar.MONTH) == month) {
 			if (column == 7) {
 				row = newRow(context);
@@ -79,10 +98,7 @@
 				cellView.setTextColor(getResources().getColor(R.color.hint_text));
 			} else {
 				cellView.setOnClickListener(new CellClickListener(new CalendarCell((Calendar) day.clone())));
-				if (format.format(day.getTime()).equals(current)) {
-					cellView.setBackgroundColor(getResources().getColor(R.color.blue_text));
-					cellView.setTextColor(getResources().getColor(R.color.white));
-				}
+				dayViews.put(formatDate(day), cellView);
 			}
 			row.addView(cellView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			column++;
@@ -91,6 +107,28 @@
 		for (; column < 7; column++) {
 			row.addView(newCellView(context, ""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		updateSelection();
+	}
+
+	// 把高亮移到 current 对应的格子；current 不在本月可选范围内时取消高亮
+	private void updateSelection() {
+		TextView target = dayViews.get(current);
+		if (target == selectedView) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+			selectedView.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (target != null) {
+			target.setBackgroundColor(getResources().getColor(R.color.blue_text));
+			target.setTextColor(getResources().getColor(R.color.white));
+		}
+		selectedView = target;
+	}
+
+	private String formatDate(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	private String getHolidayName(Calendar day) {
@@ -128,6 +166,8 @@
 
 		@Override
 		public void onClick(View v) {
+			current = formatDate(cell.getDate());
+			updateSelection();
 			cellClickListener.onCellItemClick(v, cell);
 		}
 	}
